The picture detail holds a like flag and a like counter side by side, but they cannot be changed together. When the user likes or unlikes a picture, the only way to record it is to set the raw 0/1 flag; the like count shown next to it stays stale until the detail is reloaded, and every caller must remember that 1 means liked. I want a simple way to ask whether the picture is liked and to like, unlike or toggle it locally. The counter should follow the flag, never go negative, and be left alone when nothing changes.

Today the entity is a plain holder. The like state lives in the int field is_like, whose field comment says it is 1 when the user has liked the picture, and the number of likes lives in the separate int likeCount. setIs_like writes only the flag, and its comment stresses that it changes only this object and sends nothing to the server. setLikeCount writes only the counter. Nothing ties the two fields to each other.

That is the gap. On the detail screen the like count is rendered from getLikeCount next to the flag, and the screen already tests the flag by comparing getIs_like with 0. When the user taps like, the natural local update is setIs_like(1), but that leaves likeCount at the number the server sent, so the counter and the heart disagree until the next load. Each caller would have to repeat the same small dance: check the current flag, flip it, and add or subtract one from the counter while not going below zero. That logic belongs with the data it keeps consistent, so I am putting it on the entity.

I plan three members. hasUserLiked answers whether is_like is 1. markLiked(boolean) sets the flag to 1 or 0 and moves likeCount up or down by one, returning whether anything changed. toggleLike flips the state through markLiked and returns the new state. The 1 and 0 go into two private constants, LIKED and NOT_LIKED, so the meaning written in the field comment lives in one place in code.

I am deliberately avoiding bean-style names such as isLiked or setLiked. The snake_case field names show that this class is filled straight from the server's JSON, and depending on the library a getter named isLiked or a setter named setLiked can be picked up as an extra property called liked. A has prefix, a mark verb and toggleLike are not property accessors for the common JSON libraries, so the mapped shape of the entity stays exactly what it is now. For the same reason the existing getters and setters keep their names and behaviour: getIs_like still returns the raw int and setIs_like still writes it unchanged without touching the counter, so the detail screen's current check against 0 keeps working and anything that relies on the raw setter is unaffected.

I considered making setIs_like itself adjust the counter. That would break its contract: deserialisation and any code that restores a server value through it would then drift the count by one. Changing the meaning of an existing setter is exactly the kind of silent difference callers should not have to discover, so the counting behaviour only comes through the new method.

markLiked does nothing when the requested state equals the current one. Without that guard, a double tap or a repeated call after a successful server response would count the same like twice. The return value lets a caller skip a redundant request or redraw when nothing moved.

On unlike, the counter only drops while it is above zero. The server could send is_like as 1 with likeCount 0, or omit likeCount so it reads as 0 by default; decrementing blindly would show minus one. Clamping at zero is the honest local answer, and the next load from the server corrects it anyway.

Another edge case is a flag value other than 0 or 1. hasUserLiked tests for exactly LIKED, matching the field comment, so any other value reads as not liked. markLiked(false) on such a value then sees no change and leaves both fields alone, while markLiked(true) sets the flag to 1 and adds one. That keeps the three methods consistent with each other: whatever hasUserLiked reports is the state markLiked compares against.

Concrete values make the difference plain. Take an entity with is_like 0 and likeCount 7. Today setIs_like(1) yields is_like 1 and likeCount still 7. With the new code markLiked(true) yields is_like 1 and likeCount 8 and returns true; calling it a second time returns false and leaves 1 and 8. toggleLike from there returns false, with is_like 0 and likeCount 7. Now take is_like 1 with likeCount 0: markLiked(false) returns true, sets is_like to 0, and likeCount stays 0 rather than becoming minus one.

Several comments become wrong or incomplete with this. The file header says the class has no logic and every value passes through a getter and a setter; I am rewording it to say the like helpers are the only logic and the plain setters still touch a single field. The counters comment and the is_like comment gain a pointer to the helpers. setLikeCount and setIs_like get comments stating that they do not touch the other field, so a reader choosing between them sees the difference. The existing remark that nothing here talks to the server still holds and is repeated on markLiked, because a local like is not a persisted one; the caller still has to send the request.

The new methods mutate this object only, with no threading concerns beyond what the plain setters already have, and they need no imports since they use nothing but int and boolean arithmetic.

A test should pin down: liking from 0 increments once and returns true; repeating returns false without another increment; unliking decrements; unliking at a count of 0 stays at 0; toggleLike alternates and returns the state after the flip; hasUserLiked agrees with getIs_like equal to 1; setIs_like still leaves likeCount untouched, and an unknown flag value such as 2 reads as not liked.

@@ -1,7 +1,9 @@
 /*
  * Holds everything about one picture: its text, file details as strings, three counters, a like
- * flag, neighbour ids for moving to the previous or next picture, tags and related pictures. It
- * has no logic; every value passes unchanged through a getter and a setter. Fields that are not
+ * flag, neighbour ids for moving to the previous or next picture, tags and related pictures. Every
+ * value passes unchanged through a getter and a setter. The only logic is a small set of like
+ * helpers that read the flag as a yes or no and keep likeCount in step when the flag is changed
+ * through them; the plain setters still never touch another field. Fields that are not
  * set keep Java defaults: null for strings and lists, 0 for ints. A zero neighbour id therefore
  * also results when the server leaves the field out.
  */
@@ -11,6 +13,11 @@
 
 /** Picture detail (App/Index/antiqueDetails, data). */
 public class BrowseDetailEntity {
+
+    /** Value of is_like when the user has liked the picture. */
+    private static final int LIKED = 1;
+    /** Value of is_like that markLiked writes when the like is taken back. */
+    private static final int NOT_LIKED = 0;
 
     private String title;
     private String date;
@@ -26,12 +33,16 @@
     private String resolution;
     private String size;
     /**
-     * The three counters are ints and read as 0 when not set.
+     * The three counters are ints and read as 0 when not set. likeCount is also moved by
+     * markLiked and toggleLike so that it follows the like flag.
      */
     private int browseCount;
     private int likeCount;
     private int downloadCount;
-    /** 1 when the user has liked it. */
+    /**
+     * 1 when the user has liked it; any other value counts as not liked. Use hasUserLiked to read
+     * it as a yes or no and markLiked or toggleLike to change it together with likeCount.
+     */
     private int is_like;
     /** 0 when there is no previous picture. */
     private int pre_id;
@@ -119,6 +130,9 @@
         return likeCount;
     }
 
+    /**
+     * Stores the counter as given; the like flag is not touched.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -136,10 +150,51 @@
     }
 
     /**
-     * Changes only this object; nothing here sends the like to the server.
+     * Changes only this object; nothing here sends the like to the server. Stores the value as
+     * given and leaves likeCount alone; use markLiked when the counter should follow.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * True when the user has liked the picture, that is when is_like is 1.
+     */
+    public boolean hasUserLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount with it, so the counter shown next to the flag stays
+     * consistent without reloading the detail. Asking for the state it already has changes
+     * nothing, so a repeated call does not count twice. When the like is taken back, likeCount
+     * only drops while it is above 0. Like setIs_like, this changes only this object; nothing
+     * here sends the like to the server.
+     *
+     * @param liked true to like the picture, false to take the like back
+     * @return true if the flag and the counter changed, false if the state was already as asked
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasUserLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked, moving likeCount with it.
+     *
+     * @return the state after the flip, true when the picture is now liked
+     */
+    public boolean toggleLike() {
+        markLiked(!hasUserLiked());
+        return hasUserLiked();
     }
 
     public int getPre_id() {
